Deleting one of a member's posts is not safe today. As soon as "删除" is chosen, the row disappears and the post's stored photos are deleted, before the server has answered. If the server rejects the delete, the user sees no error and the post seems gone. The post is still on the server, so it comes back on the next refresh, but now with missing images. Deleting should wait for the server's answer. A failure should be shown and the post left in place. Removing the last post should show the empty view.

Today, confirming the single "删除" entry in the bottom menu runs onDeleteConfirmed, which does three things in a row. It calls deletePosts with the post id. It calls postsAdapter.removeItem with the position captured when the menu opened. For a non-video post with a photo list, it calls deletePhotos, which deletes every photo object from the storage bucket. The request built in deletePosts has a SimpleCallback whose onData, onError and onFinish are all empty. So the fragment never learns whether the server agreed.

The old comment above onDeleteConfirmed admits that a failed delete still hides the row until the next refresh. The worse part is the photos. They are deleted right away, whatever the server answers. If the delete fails, the post survives on the server, but its images are gone from storage, and the next refresh shows a post pointing at missing objects. Nothing in the current lines can undo that, and the user gets no message that anything went wrong.

So the fix is to make the local side effects follow the server's answer. The request goes out on confirmation. Removing the row and deleting the stored photos both move into the callback's onData. onError reports the message and leaves everything as it is. This is the smallest change that keeps the photos safe. The other order would be to keep removing the row right away and put it back on error. That still needs a way to rebuild the row at its old place, and it still leaves the question of when to delete the photos. Waiting is simpler and matches what the user is told.

Waiting opens a window between the confirmation and the answer, and two problems appear in it. First, the row stays visible, so the user can open the menu on the same post again and confirm a second time. In the current flow that cannot happen, because the row is gone at once. Now it can. I keep a set of post ids whose delete is in flight. onDeleteConfirmed sends nothing when the id is already in the set. onData and onError both take the id out again, so a failed delete can be retried.

The second problem is that the position from onMenuClick can go stale. While the request is pending, a pull-to-refresh, a load-more, event 65793 or another finished delete can rebuild or shift the list. Calling removeItem with the old index could then drop the wrong row. So onData looks the post up again by its id. It walks indices up to postsAdapter.getItemCount(), compares getItem(i).getPostsId() with the id that was sent, and removes only a match. If nothing matches, for example after a refresh that no longer contains the post, it removes nothing. Because the position is no longer needed, onDeleteConfirmed drops that parameter, and the menu's lambda is changed to match. The interface method onMenuClick keeps its signature.

Take a list of three posts A, B and C, and a delete of B at position 1. With the present lines, B disappears at once and its photos are deleted. If the server then fails, B shows up again on the next refresh without its images, and no message ever appears. With the new lines, B stays in the list while the request runs. On failure the error message appears in a short toast and B and its photos stay as they are. On success the lookup finds B at index 1 and removes it, and then its photos are deleted.

Now suppose the user refreshes before the answer arrives, and the new page starts with a new post N, so the list is N, A, B, C. The old position 1 now points at A. The lookup by id finds B at index 2 and removes the right row.

The photo deletion itself also needs care. deletePhotos passes getContext() to OssUploader.newBuilder. Once the call runs from a network callback, the fragment may have lost its view or its host by then, and getContext() could return null. I capture the application context when the user confirms, which happens while the fragment is plainly attached. It is passed through deletePosts into deletePhotos, which now takes the context as a parameter. onDeleteConfirmed returns early if getContext() is null, which should not happen during a menu click but costs nothing. The application context outlives the fragment, so the storage cleanup still runs after a successful delete even if the user has left the screen.

deletePosts changes from taking an id to taking the whole PostsBean plus that context. It needs the bean for isVideo and getPhoto. Both methods are private, so nothing outside the fragment depends on their signatures. The condition for deleting photos stays exactly as it was, non-video and a non-null photo list, together with its comment. It just lives in onData now.

Error reporting uses a Toast with the callback's msg, and only when getContext() is still non-null. A toast needs no view, so it is safe even when binding is gone. I do not reuse showError here. The fragment calls it from inside the list callback, and from that call alone I cannot be sure whether it belongs to the fragment or to that callback class. Toast is the plain platform way to show a short message.

The empty view is probably set only by the list callback when a page loads. So deleting the last post leaves a blank list with the empty view still hidden. After a successful removal, a small helper checks whether getItemCount() is 0 and, if so, makes binding.emptyView visible. It returns early when binding is null, because the next load sets the empty view up again anyway. It never hides the view. If the count is above zero, the view was already hidden by the load that filled the list. This assumes the adapter's item count is just the number of posts with no header or footer rows. That is probably the case, since getItem(position) is already used directly with click positions, but it is worth checking.

Some things stay as they are. The delete request still uses the signed-in user's Retrofit instance and the same ProfileApi.deletePosts call. Its onFinish stays empty. Sharing, reporting shares, paging and the event handling are untouched. The comments around onDeleteConfirmed are rewritten, because the old one describes removing the row before the server answers, which is no longer true. The javadoc on deletePosts explains why the row is looked up again by id.

A test should pin down the following cases. A failed delete leaves the row in the adapter, starts no storage deletion and shows the message. A successful delete removes the row found by id, not by the original position, even after the list has been replaced by a refresh. A second confirmation for a post whose delete is still pending sends no second request. A retry after a failure does send one. Deleting the only remaining post makes the empty view visible. And a video post, or a post whose photo list is null, never reaches the storage deletion even when the server succeeds.

@@ -9,6 +9,7 @@
  */
 package com.welnonia.community.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,7 +44,9 @@
 import com.welnonia.community.bean.PostsBean;
 import com.welnonia.community.databinding.FragmentMemberPostsBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,6 +76,11 @@
     private String scheme;
     // 暂存起来，分享成功后添加分享次数
     private PostsBean currentPosts;
+    /**
+     * Ids of posts whose delete request has been sent but not answered yet; a second confirmation
+     * for one of them is ignored until the server replies.
+     */
+    private final Set<String> deletingPostsIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,13 +152,13 @@
                 .navigation();
     }
 
-    private void deletePhotos(List<PhotoBean> photos) {
+    private void deletePhotos(Context context, List<PhotoBean> photos) {
         for (PhotoBean photo : photos) {
             String url = photo.getUrl();
             // Stripping the bucket's host prefix leaves the object path as the storage key; a URL
             // on any other host passes through whole and is used as the key unchanged.
             String key = url.replace(String.format("http://%s.oss-cn-hangzhou.aliyuncs.com/", "examplepublic"), "");
-            OssUploader.newBuilder(getContext()).setBucket("examplepublic").deleteObject(key);
+            OssUploader.newBuilder(context).setBucket("examplepublic").deleteObject(key);
         }
     }
 
@@ -218,19 +227,22 @@
                 // The menu has a single item, so any selection goes straight to onDeleteConfirmed.
                 BottomMenuFragment.builder()
                         .addItem("删除")
-                        .setOnItemClickListener((i, text) -> onDeleteConfirmed(posts, position, i, text))
+                        .setOnItemClickListener((i, text) -> onDeleteConfirmed(posts, i, text))
                         .show(getFragmentManager(), "delete");
             }
 
-            // The row is removed before the server answers, and the delete callback does nothing
-            // on error, so a failed delete still hides the row until the next refresh.
-            private void onDeleteConfirmed(PostsBean posts, int position, int i, String text) {
-                deletePosts(posts.getPostsId());
-                postsAdapter.removeItem(position);
-                // Stored photos are removed only for non-video posts whose photo list is present.
-                if (!posts.isVideo() && posts.getPhoto() != null) {
-                    deletePhotos(posts.getPhoto());
+            // The row and the stored photos stay until the server confirms the delete, so a failed
+            // delete leaves the post in the list and shows the error instead.
+            private void onDeleteConfirmed(PostsBean posts, int i, String text) {
+                Context context = getContext();
+                if (null == context) {
+                    return;
                 }
+                // A post already waiting for its delete answer is not sent again.
+                if (!deletingPostsIds.add(posts.getPostsId())) {
+                    return;
+                }
+                deletePosts(posts, context.getApplicationContext());
             }
 
             @Override
@@ -283,18 +295,37 @@
 
     }
 
-    private void deletePosts(String postsId) {
+    /**
+     * Sends the delete request and removes the post locally only when the server accepts it: the
+     * row is looked up again by its id, because a refresh or another delete may have moved it
+     * since the menu was opened, and the stored photos are removed after that.
+     */
+    private void deletePosts(PostsBean posts, Context appContext) {
+        final String postsId = posts.getPostsId();
         RetrofitManager.getInstance().getRetrofit(CommunityConfig.currentUserId).create(ProfileApi.class).deletePosts(postsId)
                 .enqueue(new SimpleCallback<String>() {
 
                     @Override
                     protected void onData(String data) {
-
+                        deletingPostsIds.remove(postsId);
+                        int index = indexOfPosts(postsId);
+                        if (index >= 0) {
+                            postsAdapter.removeItem(index);
+                        }
+                        // Stored photos are removed only for non-video posts whose photo list is present.
+                        if (!posts.isVideo() && posts.getPhoto() != null) {
+                            deletePhotos(appContext, posts.getPhoto());
+                        }
+                        updateEmptyView();
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        // The post stays in the list; clearing the pending id lets the user retry.
+                        deletingPostsIds.remove(postsId);
+                        if (null != getContext()) {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -302,6 +333,26 @@
 
                     }
                 });
+    }
+
+    private int indexOfPosts(String postsId) {
+        for (int i = 0; i < postsAdapter.getItemCount(); i++) {
+            PostsBean item = postsAdapter.getItem(i);
+            if (item != null && postsId != null && postsId.equals(item.getPostsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        // binding is null once the view is gone; the next load sets the empty view up again.
+        if (null == binding) {
+            return;
+        }
+        if (0 == postsAdapter.getItemCount()) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
